The inbox fetcher handles two thread-related failures badly. Creating a fetcher on a thread without a Looper, such as an executor or worker thread, makes the constructor throw, so the app crashes just for getting a fetcher. If the Handler that delivers callbacks belongs to a Looper that has since quit, for example an override whose HandlerThread was stopped, the callback is dropped without a word. The listener then never learns whether the fetch worked or failed. Both cases should still deliver the result, falling back to the main thread.

The fetcher wraps an internal fetcher and re-posts every success and failure callback onto a Handler, so the app receives results on a thread it controls. That Handler comes from the field initialiser `new Handler()`. The no-argument constructor binds to the Looper of the current thread and throws when that thread has none. The comment above the field already says so: the constructing thread must have a Looper or the constructor throws.

That is a poor way to fail. The fetcher constructor is package-private, so apps probably get an instance through a factory in the SDK, and they have no reason to expect that factory to depend on the calling thread. A developer who prepares the inbox from a background executor gets a RuntimeException from deep in the framework, raised before the fetcher exists. The thread restriction has nothing to do with inbox fetching. It only exists because the field needs some Looper to bind to.

The second failure is quieter. `Handler.post` returns a boolean, and the code discards it. The call returns false when the target Looper is quitting or has quit. The most likely way to hit that is `setHandlerOverride` with a Handler built on a HandlerThread that the app later stops while a fetch is still running. Both wrapped listeners call `handler.post(...)` and ignore the result. When it returns false, neither `onFetchSuccess` nor `onFetchFailure` ever reaches the app. A screen waiting to hide its spinner waits forever, and nothing shows why.

For construction, I want the fetcher to keep today's behaviour whenever the constructing thread has a Looper, and to fall back to the main Looper when it does not. `Looper.myLooper()` returns null exactly in the case where `new Handler()` throws, so checking it and passing `Looper.getMainLooper()` to `new Handler(Looper)` covers the failure and changes nothing for the working case. The field loses its initialiser and gets its value in the constructor from a small static helper. The comment on the field becomes false, so I rewrite it to describe the fallback.

I considered the other choice the current comment hints at: keep the throw but give a clearer message. That still crashes a call that could succeed, and the main thread is the obvious place for UI-facing inbox results. Apps that want another thread already have `setHandlerOverride`. A fallback fits the class's purpose better than a friendlier exception.

For delivery, I route every callback through one private method instead of calling `handler.post` directly in four places. The method reads the field once into a local and posts. If the post fails, it posts the same Runnable to a new Handler on the main Looper. Reading the field once matters because `setHandlerOverride` can change it between the post and the fallback check. Using one snapshot keeps the looper comparison and the post consistent with each other.

One case needs care: the failed handler may already be on the main Looper. Posting there again would fail the same way, and in a running app the main Looper does not quit. So when the snapshot's `getLooper()` is the main Looper, the method gives up instead of trying twice. That leaves one unrecoverable case, the main thread itself shutting down, and it cannot be helped.

I chose a fallback over reporting the problem through `onFetchFailure`. The fetch itself succeeded or failed on its own terms. Turning a delivery problem into a fake fetch failure would mislead the app, and that failure callback would need a working thread to run on anyway. Delivering the real result on the main thread keeps the promise that each fetch produces exactly one callback.

Running listeners on a thread the app did not pick is a real change in behaviour. I'd rather document it than hide it. The javadocs of both fetch methods currently just say callbacks are posted on the handler. They should add that a callback goes to the main thread if the handler's Looper has quit. The javadoc of `setHandlerOverride` should say the same, since that is where an app chooses a Handler whose Looper might quit. The existing comment in `setHandlerOverride`, which says wrapped listeners read the field when their callback fires, stays true: the new method still reads the field at callback time.

The inline comment in `fetchNewNotifications` says posting moves the callback onto the handler's thread. I extend it to mention the fallback, so nobody reading it thinks a dead Looper means a lost callback. The other comment, saying the handler is set at construction and never replaced with null, is still accurate. The `handler != null` part of the wrapping condition stays as it is, harmless.

Here are two concrete cases. First, a fetcher created on a plain `java.util.concurrent` worker thread: today `new Handler()` runs during field initialisation, finds no Looper and throws, so the caller gets an exception and no fetcher. With the change, `Looper.myLooper()` returns null, the helper picks the main Looper, and a later `fetchNewNotifications` delivers `onFetchSuccess(list, true, true)` on the main thread. Second, an app overrides the handler with one on a HandlerThread, calls `fetchNextPage`, and stops the HandlerThread before the response arrives. Today `handler.post` returns false and the listener is never called. With the change, the post still returns false, the snapshot's Looper is not the main Looper, and the same Runnable runs on the main thread with the fetched page.

Nothing else in the file needs to change. The public interfaces, method signatures and the internal fetcher calls stay the same. The only new import is `android.os.Looper`.

Tests should pin down three things. First, constructing the fetcher on a thread without a Looper no longer throws, and callbacks arrive on the main Looper. Second, constructing on a thread that has a Looper still binds to that Looper. Third, after overriding with a Handler whose Looper has quit, both success and failure callbacks of both fetch methods still arrive exactly once, on the main Looper. A Robolectric-style test with a quitted HandlerThread and a shadowed main Looper can check all three.

@@ -1,6 +1,7 @@
 package com.batch.android;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.batch.android.annotation.PublicApi;
@@ -16,10 +17,11 @@
 {
     private InboxFetcherInternal inbox;
     /**
-     * Created at construction, so it binds to the Looper of the constructing thread; that thread
-     * must have one, or the constructor throws.
-     */
-    private Handler handler = new Handler();
+     * Created at construction. It binds to the Looper of the constructing thread when that thread
+     * has one, and to the main Looper otherwise, so constructing from a plain background thread
+     * does not throw.
+     */
+    private Handler handler;
 
     /**
      * Constructor wrapping the internal fetcher.
@@ -27,6 +29,7 @@
     BatchInboxFetcher(InboxFetcherInternal inbox)
     {
         this.inbox = inbox;
+        this.handler = createDefaultHandler();
     }
 
     /**
@@ -116,7 +119,8 @@
 
     /**
      * Fetch new notifications available for the user.
-     * Callbacks are posted on the handler.
+     * Callbacks are posted on the handler. If its Looper has quit by the time a callback fires,
+     * the callback is delivered on the main thread instead of being dropped.
      *
      * @param surrogateFetchListener
      */
@@ -130,8 +134,8 @@
                 @Override
                 public void onFetchSuccess(@NonNull final List<BatchInboxNotificationContent> fetchedNotifications, final boolean hasMore, final boolean isNewBatch) {
                     // Posting moves the callback from the internal fetcher's thread onto the
-                    // handler's thread.
-                    handler.post(new Runnable() {
+                    // handler's thread, or onto the main thread if the handler's Looper has quit.
+                    postCallback(new Runnable() {
                         @Override
                         public void run() {
                             surrogateFetchListener.onFetchSuccess(fetchedNotifications, hasMore, isNewBatch);
@@ -141,7 +145,7 @@
 
                 @Override
                 public void onFetchFailure(@NonNull final String reason) {
-                    handler.post(new Runnable() {
+                    postCallback(new Runnable() {
                         @Override
                         public void run() {
                             surrogateFetchListener.onFetchFailure(reason);
@@ -156,7 +160,8 @@
 
     /**
      * Fetch the next page of notifications available for the user, if any.
-     * Callbacks are posted on the handler.
+     * Callbacks are posted on the handler. If its Looper has quit by the time a callback fires,
+     * the callback is delivered on the main thread instead of being dropped.
      *
      * @param surrogateFetchListener
      */
@@ -168,7 +173,7 @@
             fetchListener = new OnNextPageFetchedListener() {
                 @Override
                 public void onFetchSuccess(@NonNull final List<BatchInboxNotificationContent> fetchedNotifications, final boolean hasMore) {
-                    handler.post(new Runnable() {
+                    postCallback(new Runnable() {
                         @Override
                         public void run() {
                             surrogateFetchListener.onFetchSuccess(fetchedNotifications, hasMore);
@@ -178,7 +183,7 @@
 
                 @Override
                 public void onFetchFailure(@NonNull final String reason) {
-                    handler.post(new Runnable() {
+                    postCallback(new Runnable() {
                         @Override
                         public void run() {
                             surrogateFetchListener.onFetchFailure(reason);
@@ -192,7 +197,9 @@
     }
 
     /**
-     * Set a Handler to override the default one used to post callbacks
+     * Set a Handler to override the default one used to post callbacks.
+     * If the Handler's Looper has quit by the time a callback fires, that callback is delivered
+     * on the main thread rather than being lost.
      * @param handler
      */
     public void setHandlerOverride(@NonNull Handler handler) {
@@ -203,4 +210,38 @@
             this.handler = handler;
         }
     }
+
+    /**
+     * Builds the default callback Handler: on the current thread's Looper if there is one, on the
+     * main Looper otherwise, rather than throwing like the no-argument Handler constructor.
+     */
+    private static Handler createDefaultHandler()
+    {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * Posts a listener callback on the current handler. A Handler refuses posts once its Looper
+     * is quitting, which would leave the listener waiting forever, so a refused callback is
+     * delivered on the main thread instead.
+     */
+    private void postCallback(@NonNull Runnable callback)
+    {
+        // Read the field once: setHandlerOverride may replace it while we are falling back.
+        final Handler currentHandler = handler;
+        if (currentHandler.post(callback)) {
+            return;
+        }
+
+        final Looper mainLooper = Looper.getMainLooper();
+        if (currentHandler.getLooper() == mainLooper) {
+            // The main Looper itself refused the callback: there is no other thread to deliver on.
+            return;
+        }
+        new Handler(mainLooper).post(callback);
+    }
 }
